The driver cannot press back, which is one of the commonest things a user does. Tests cannot close a dialog, leave a screen and get its result, or back out of the app.

It also decides which dialog is in front by taking the latest one still showing, whoever shows it. A dialog left open by a screen behind the front one then takes over lookups, taps, texts() and screenshots on the new screen.

Wanted: a back press that behaves as on a device, a way to ask whether the user has left the app, and dialogs and popups that count only over their own screen.

The driver claims to run the app as a user would, but its only ways in are typing, tapping, long-pressing and dragging. The back key is missing. There is no way to leave a screen the user opened, dismiss a dialog the way most users do, or check what an app does when its last screen is backed out of. The result path is already built: idle keeps resultTo for screens started for a result and calls receiveResult when such a screen is dropped. So a back press that finishes a screen gets its result delivered with no new plumbing. What is missing is the press itself.

Deciding what back should hit depends on knowing which window is in front, and that part has a flaw. root(), texts() and savePng all read ShadowDialog.getLatestDialog() and use it whenever it is showing. Nothing checks that it belongs to the screen in front. popup() does check ownership, by comparing the content view's context with activity(), but dialogs get no such check.

Here is the case that breaks. Screen A shows a confirmation dialog and a button on it starts screen B without dismissing the dialog. Robolectric keeps the dialog "showing" because nothing hid it. After idle opens B, root() still returns A's dialog decor. view("tv_tijiao") searches that decor first. texts() lists A's dialog texts as if they were on B, and savePng draws A's dialog over B. The same happens when A is finished and destroyed with its dialog still up. On a device that window goes with its activity, but here it stays the latest dialog.

So I am adding a lookup for the dialog over the screen in front and using it in root(), texts() and savePng. It walks ShadowDialog.getShownDialogs() from the end and returns the last one that is still showing and belongs to the front screen. Walking the whole list matters. Suppose the front screen shows dialog one, then dialog two, then dismisses two. getLatestDialog() is still two, so the current code sees no dialog at all, although one is plainly on screen. The new lookup passes over two because it is not showing and finds one. In the earlier A/B example, A's dialog is skipped because its owner is A, and root() returns B's decor as a user would expect.

Ownership needs a helper. A dialog's getContext() is normally a ContextThemeWrapper around the activity, not the activity itself. So I unwrap through ContextWrapper.getBaseContext() until I reach an Activity or run out of wrappers. Popups get the same unwrapping. Their test is now owner(...) == activity() rather than plain identity, which also accepts a content view inflated from a themed wrapper of the front screen. The popup rule otherwise stays strict: a popup whose views belong to no screen still does not count.

Dialogs whose context leads to no activity are a different matter. Today they count, because any showing latest dialog counts. Dropping them would be a change the task does not ask for. They also really do float over whatever screen is up, so the dialog rule is "belongs to the front screen, or to none".

Now back itself. Three approaches suggest themselves. The first is to dispatch KEYCODE_BACK down and up through the window's dispatchKeyEvent. That is appealing, but Dialog.onKeyUp only calls onBackPressed for a tracked event, and tracking needs a key dispatcher state from an attached view root. I don't want the driver to depend on that. The second is to call the public onBackPressed of the dialog or activity directly. That is robust and already respects what matters most: Dialog.onBackPressed only cancels a cancelable dialog, and an AndroidX activity routes onBackPressed through its OnBackPressedDispatcher, so fragment back stacks and registered callbacks still run.

The one thing the direct call would skip is a dialog's OnKeyListener. Apps commonly set one to swallow back on a prompt that must be answered, often together with setCancelable. The privacy prompt at first start is the kind of dialog this matters for. So before calling onBackPressed I give the dialog's listener the back key, down and then up, as the window would. I read the private mOnKeyListener field by reflection, in the same style newProcess already uses for EventBus's defaultInstance. If the listener takes either event, the dialog stays. That matches a device, where swallowing the down event means no tracking, so no back follows on up.

The order of what back affects follows the device. A showing soft keyboard comes first: its first back only hides it, which I can see through shadowOf(InputMethodManager).isSoftInputVisible() and undo with hideSoftInputFromWindow. Next is a popup in front that is focusable. Only focusable popups receive keys, so a non-focusable one lets back fall through to what lies under it. Then comes the front dialog, and finally the front screen. After the press I idle for 300 ms, as pressText does, so a finished screen is dropped, the one behind is resumed and any result is delivered.

The last screen needs care. idle only drops finishing screens while stack.size() > 1, so backing out of the launcher leaves a finishing activity as activity(). I don't want to change that lifecycle handling. end() pauses, stops and destroys whatever is on the stack, and a splash screen that finishes just before its successor opens would be mishandled. So instead I report the state. A public closed() is true when one screen is left and it is finishing, meaning the user is at the home screen. back() on a closed app fails with an AssertionError naming the state, rather than pressing on a dead screen. I leave waitFor alone. Making it stop early on a closed app could fail tests whose launcher finishes a moment before the next screen opens.

For walking up several screens I add backTo(type). It presses back until the front screen is of the given class, at most twenty times, since a press may only hide a keyboard or close a dialog. It fails with the same "expected X but ..." message shape as waitFor. It also refuses to return a matching screen that is closing, because that is not where the user is.

New imports are Context, ContextWrapper, DialogInterface, KeyEvent and InputMethodManager. ShadowDialog stays imported for reset() and getShownDialogs(). Comments on the class, popup(), root(), texts() and savePng need rewording, since they describe "a showing dialog" without the ownership rule.

For callers, MasterDataTest's AppDriver.find(app.root(), text), OrdersTest's privacy-prompt check and everything built on seek, view and clickText keep their signatures. They differ only when a dialog of another screen is still marked showing, which is exactly the case being fixed. Tests should pin down several things. A cancelable dialog closes on back. A dialog with setCancelable(false), or a listener that swallows back, stays. Back on a screen started for a result delivers RESULT_CANCELED to the caller. Back on the launcher makes closed() true and a further back() fail. A dialog left open by the screen behind no longer appears in texts() of the new screen.

@@ -5,6 +5,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -13,10 +16,12 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -48,7 +53,7 @@
 
 /**
  * Runs the app as a user would: starts the manifest's launcher, follows every screen the app
- * starts, and types, clicks and reads on the screen in front.
+ * starts, and types, clicks, presses back and reads on the screen in front and the dialog or popup over it.
  */
 public class AppDriver {
     private static Application lastApplication;
@@ -193,19 +198,46 @@
         return type.cast(activity());
     }
 
-    /** A popup that the screen in front shows over itself, if any. */
+    /** A popup that the screen in front shows over itself, if any: one whose views belong to that screen. */
     private PopupWindow popup() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return popup != null && popup.isShowing() && popup.getContentView().getContext() == activity() ? popup : null;
-    }
-
-    /** The root that a user sees: a showing popup, else the latest showing dialog, else the screen in front. */
+        return popup != null && popup.isShowing() && owner(popup.getContentView().getContext()) == activity() ? popup : null;
+    }
+
+    /**
+     * The dialog that a user sees over the screen in front, if any: the latest shown of those still showing that
+     * belong to that screen (or to no screen). A dialog of a screen behind stays behind with it, and one whose
+     * screen is gone went with it.
+     */
+    private Dialog dialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing()) {
+                Activity owner = owner(dialog.getContext());
+                if (owner == null || owner == activity()) {
+                    return dialog;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The screen that this context belongs to (a themed context wraps it), or null for the app's own. */
+    private static Activity owner(Context context) {
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /** The root that a user sees: a showing popup, else the dialog over the screen in front, else that screen. */
     public View root() {
         if (popup() != null) {
             return popup().getContentView().getRootView();
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = dialog();
+        if (dialog != null) {
             return dialog.getWindow().getDecorView();
         }
         return activity().getWindow().getDecorView();
@@ -263,6 +295,65 @@
             event.recycle();
         }
         return idle(1000);
+    }
+
+    /**
+     * Presses the back key, as a user does: it first hides a keyboard that shows, else closes a showing popup that
+     * takes the keys, else goes to the dialog over the screen in front (whose key listener may keep it; it closes
+     * when it can be cancelled), else to that screen, which may finish and give its result back to the one behind it.
+     * Fails when the user has already left the app.
+     */
+    public AppDriver back() {
+        if (closed()) {
+            throw new AssertionError("back on a closed app: " + describe());
+        }
+        InputMethodManager keyboard = (InputMethodManager) activity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        PopupWindow popup = popup();
+        Dialog dialog = dialog();
+        if (shadowOf(keyboard).isSoftInputVisible()) {
+            keyboard.hideSoftInputFromWindow(root().getWindowToken(), 0);
+        } else if (popup != null && popup.isFocusable()) {
+            popup.dismiss();
+        } else if (dialog != null) {
+            if (!keptBy(dialog)) {
+                dialog.onBackPressed();
+            }
+        } else {
+            activity().onBackPressed();
+        }
+        return idle(300);
+    }
+
+    /** Whether the dialog's key listener takes the back key (its press or its release) for itself, as apps do to keep a dialog open. */
+    private static boolean keptBy(Dialog dialog) {
+        try {
+            java.lang.reflect.Field field = Dialog.class.getDeclaredField("mOnKeyListener");
+            field.setAccessible(true);
+            DialogInterface.OnKeyListener keys = (DialogInterface.OnKeyListener) field.get(dialog);
+            if (keys == null) {
+                return false;
+            }
+            boolean kept = keys.onKey(dialog, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            return keys.onKey(dialog, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)) || kept;
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Whether the user has left the app: its last screen has finished, by back or by itself, and no screen opened after it. */
+    public boolean closed() {
+        return stack.size() == 1 && activity().isFinishing();
+    }
+
+    /** Presses back, as back does, until the screen in front is of the given class, at most twenty times; fails when it does not come. */
+    public <T extends Activity> T backTo(Class<T> type) {
+        for (int i = 0; i < 20 && (!type.isInstance(activity()) || closed()); i++) {
+            back();
+        }
+        if (!type.isInstance(activity()) || closed()) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but " + describe());
+        }
+        return type.cast(activity());
     }
 
     /** Swipes and scrolls the view onto the screen, as a user does before tapping it, and taps it. */
@@ -394,12 +485,12 @@
         return this;
     }
 
-    /** The texts of the visible views of the screen in front and of a showing dialog and popup. */
+    /** The texts of the visible views of the screen in front and of the dialog and popup that show over it. */
     public List<String> texts() {
         List<String> texts = new ArrayList<>();
         collect(activity().getWindow().getDecorView(), texts);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = dialog();
+        if (dialog != null) {
             collect(dialog.getWindow().getDecorView(), texts);
         }
         if (popup() != null) {
@@ -431,7 +522,7 @@
         return activity().getClass().getSimpleName() + " " + texts();
     }
 
-    /** Draws the screen in front (and a showing dialog and popup over it) into a PNG file. */
+    /** Draws the screen in front (and the dialog and popup that show over it) into a PNG file. */
     public void savePng(String path) throws Exception {
         View decor = activity().getWindow().getDecorView();
         int width = decor.getWidth() > 0 ? decor.getWidth() : 480;
@@ -439,8 +530,8 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = dialog();
+        if (dialog != null) {
             View top = dialog.getWindow().getDecorView();
             canvas.translate((width - top.getWidth()) / 2f, (height - top.getHeight()) / 2f);
             top.draw(canvas);
